While the stored token has no recorded expiry or less than a day left, every authenticated request first waits for a blocking refresh call. If that refresh fails, or the renewed token is still inside the window, the next request pays for it again. Early refreshes should happen at most about once a minute, so ordinary requests are not held up behind repeated refresh round trips.

The check before each authenticated request asks only two things: is the expiry unknown or less than `oneDay` away, and is no refresh running right now. If both hold, it calls `refreshTokenSync()` on the request's own thread and ignores the result. Nothing remembers that an attempt has just been made. When the attempt leaves the expiry as it was, the next request meets the same condition and blocks again. The same happens when the refresh succeeds but the renewed token lives for less than a day, or when its expiry is never recorded. The early refresh is meant as an occasional courtesy, yet in these states it adds a round trip to each sequential request.

I want a minimum interval of one minute between early refreshes, measured from the end of the last one. Shrinking the one-day window would not help with an unknown expiry, and it would give up the margin the window exists for. Moving the refresh to a background thread would change which token the current request carries, since the token is read right after this block. An interval keeps the first request in the window behaving as it does now and only drops the repeats. I measure from the end because a slow, failing attempt could otherwise use up most of the minute by itself. I use `System.nanoTime()` rather than the `now` value, so that a change to the device clock cannot stretch or cancel the pause.

Take an expiry 12 hours away. The difference is 43,200,000 ms, below the 86,400,000 ms of `oneDay`, so a request refreshes. If that attempt fails and another request follows five seconds later, today it refreshes again; with the interval it goes straight on with the stored token. A stored expiry of 0 becomes null and follows the same pattern. An expiry two days away never refreshes early, before or after.

The cost is that a token which becomes due during the pause, for instance after a new login, can wait up to a minute for its early refresh. That is acceptable because a 401 or 403 still leads to a refresh and one resend, and the pause must not apply to that path. Two threads can still slip through between the running flag being cleared and the time being stored, which costs one extra refresh at worst; a lock on the request path is not worth avoiding that. The field has to be volatile, since requests run on several threads.

The constructor stays as it is, so `AuthFlowTest` and the injection code keep building the interceptor the same way. A test should send two quick requests with an expiry inside the window and a failing refresh, and expect one early attempt, not two. It should also check that a rejected request within that minute still triggers its own refresh. The comments that promise a refresh before every request need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored bearer token to outgoing requests and keeps that token fresh. Before a request
- * is sent, a token with no recorded expiry or less than a day left is refreshed. After a 401 or
+ * is sent, a token with no recorded expiry or less than a day left is refreshed, but after one such
+ * early refresh the next waits at least a minute, whatever the outcome was. After a 401 or
  * 403, a refresh is tried and the request is resent once with the new token. Refreshes go through
  * a separate OkHttpClient, and an AtomicBoolean lets only one call refresh at a time; the others
  * fall back to SessionStore.isTokenValid. A failed refresh after a rejection removes the stored
@@ -45,6 +46,13 @@
     // 防止刷新token时并发请求
     private val isRefreshing = AtomicBoolean(false)
 
+    // 两次提前刷新之间的最小间隔，避免每个请求都等待一次刷新
+    private val earlyRefreshIntervalNanos = TimeUnit.MINUTES.toNanos(1)
+
+    // 上次提前刷新结束的时间（System.nanoTime），null表示还没有提前刷新过
+    @Volatile
+    private var lastEarlyRefreshNanos: Long? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         
@@ -55,17 +63,25 @@
         if (requiresAuth) {
             val expiration = tokenManager.prefs.getLong("token_expiration", 0L)
             // An expiry of 0, the default when none is stored, counts as unknown, so a refresh is
-            // attempted before every authenticated request.
+            // due on every authenticated request and only the interval below holds it back.
             val expiresAt = if (expiration > 0) expiration else null
             val now = System.currentTimeMillis()
             val oneDay = 24 * 60 * 60 * 1000L
             
-            // 没有过期时间或距离过期不到1天时，尝试刷新token
-            if ((expiresAt == null || expiresAt - now < oneDay) && !isRefreshing.get()) {
+            // 没有过期时间或距离过期不到1天时，需要刷新token
+            val refreshDue = expiresAt == null || expiresAt - now < oneDay
+            // 距离上次提前刷新太近时跳过，直接使用当前token
+            val lastRefresh = lastEarlyRefreshNanos
+            val intervalPassed = lastRefresh == null ||
+                System.nanoTime() - lastRefresh >= earlyRefreshIntervalNanos
+            
+            if (refreshDue && intervalPassed && !isRefreshing.get()) {
                 // For example, an expiry 12 hours away is under oneDay and triggers a refresh,
-                // while one 2 days away skips it; a refresh already running on another thread also
-                // skips it.
+                // while one 2 days away skips it; a refresh already running on another thread, or
+                // an early one that ended less than a minute ago, also skips it.
                 refreshTokenSync()
+                // Timed from the end of the attempt, so a slow failure does not use up the pause.
+                lastEarlyRefreshNanos = System.nanoTime()
             }
         }
 
